Binding an attachment row mixes two concerns: it fetches the request parameters for every item, even ones that load from a URI and never use them, and it builds the parameterised path inline inside a badly indented, brace-less else. The path-address construction should live in one clearly named spot so each row binding reads as a plain choice between URI and path. The loaded addresses must stay exactly as they are.

Today `onBindViewHolder` takes the attachment at the position. If it is non-null, it calls `ParamUtil.getParams()` straight away, then branches on `item.getUri()`. When the URI is set, it hands it to `ImageLoaderUtil.loadImage`. Otherwise it builds a `StringBuffer` from `item.getPath()`, appends `?ai=`, `&au=` and `&ak=` with the three parameter values, and loads that. The else branch has no braces and sits at the wrong indentation, so it reads as if it belonged to the outer block. A comment admits that the parameters are fetched even though only one branch needs them. Together with the example comment and the four-line chained builder sitting inside the call, the method's one real decision is hard to see.

I want to pull the address construction into a private static helper next to the constructor. It takes the `Attachment` and returns the finished string, and it fetches `ParamUtil` itself, so the lookup happens only when a path address is actually built. The helper takes the whole `Attachment`, not the path alone, because that way I don't have to commit to a declared type for `getPath()` beyond what the `StringBuffer` constructor already accepts. The example comment moves onto the helper, where it describes exactly what the helper returns.

I also considered merging the two `loadImage` calls into a single call with a computed source argument. I reject that because `getUri()` may well return a different type from the built string, and `loadImage` is probably overloaded for it. Forcing both into one variable could pick a different overload or fail to compile. Keeping two short calls, each on its own braced line, keeps the overload resolution exactly as it is now. I keep `StringBuffer` and the same append order so the produced string stays identical.

On behaviour: for path "p" with ai, au and ak values A, U and K, both the current lines and the new ones load "p?ai=A&au=U&ak=K". For an attachment with a non-null URI, the same URI reaches `loadImage` with the same image view and progress bar. The only difference is that `ParamUtil.getParams()` is no longer called for that row. That should be harmless, since the method probably just returns shared values, but it is worth a look if it has side effects. A null item still binds nothing, and `getItemCount` and the holder are untouched. A null path would still fail inside the `StringBuffer` constructor, just as it does now.

The stale comment about fetching parameters for every item disappears, because it is no longer true. A test should pin the built address for a path-only attachment, including the parameter order ai, au, ak. It should also check that a URI attachment passes the URI through unchanged.

@@ -44,6 +44,18 @@
         this.mContext = context;
     }
 
+    /**
+     * Builds the address for an attachment that has no URI.
+     * Example: path "p" with values A, U and K becomes "p?ai=A&au=U&ak=K".
+     */
+    private static String buildPathUrl(Attachment item) {
+        ParamUtil param = ParamUtil.getParams();
+        return new StringBuffer(item.getPath()).append("?ai=")
+                .append(param.getAi()).append("&au=")
+                .append(param.getAu()).append("&ak=")
+                .append(param.getAk()).toString();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(rowLayout, viewGroup, false);
@@ -54,22 +66,13 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Attachment item = mItems.get(i);
         if(item != null) {
-
-            // Obtained for every non-null item, though only the path branch uses it.
-            ParamUtil param   = ParamUtil.getParams();
-
-            // Example for the path branch: path "p" with values A, U and K becomes
-            // "p?ai=A&au=U&ak=K".
-            if(item.getUri() != null)
+            if(item.getUri() != null) {
                 ImageLoaderUtil.loadImage(item.getUri(), viewHolder.image,
                         viewHolder.pbLoading);
-            else
-            ImageLoaderUtil.loadImage(
-                    new StringBuffer(item.getPath()).append("?ai=")
-                            .append(param.getAi()).append("&au=")
-                            .append(param.getAu()).append("&ak=")
-                            .append(param.getAk()).toString(), viewHolder.image,
-                    viewHolder.pbLoading);
+            } else {
+                ImageLoaderUtil.loadImage(buildPathUrl(item), viewHolder.image,
+                        viewHolder.pbLoading);
+            }
         }
     }
 
